The forge renderer draws one floating copy of the held stack for every item in the first slot, every frame. A full stack means dozens of item entities created and drawn per forge per frame, and because each copy is nudged further along z than the last, large stacks trail far away from the block. There is no way to cap this or turn the stack display off. I want to be able to limit how many copies are drawn, or hide the held stack entirely, when the renderer is set up. Existing registrations must look and behave exactly as they do today.

The renderer's job is twofold: draw the forge model rotated to its facing, and then, if the first slot holds something, draw that stack on top. The second half is a loop that runs from c = 0 while c < tileentity.a(0).b. Each pass builds a fresh ss entity, translates by c / 100F along z, rotates 180 degrees about z, and hands the entity to bgl.a.a with bgw.g toggled around the call. So the number of draws per frame is exactly the stack count, with nothing bounding it.

Two things follow from that. The cost grows with the stack count: every forge holding a big stack allocates and renders that many entities each frame. And the z offsets accumulate, because the translations are never undone inside the loop. The z rotation does not move anything along z, so copy c sits at the sum of 0/100 through c/100. For a stack of 4 that ends at 0.06 in the half-scaled space, which reads as a neat pile. For a stack of 64 the last copy sits at 2016/100 = 20.16, which is no longer on the forge at all. The display is only well behaved for small stacks, and nothing lets whoever sets up the renderer choose otherwise.

What I want is an option fixed when the renderer is built: the most copies of the held stack to draw. A value of 0 hides the stack and a negative value means no cap. The renderer is constructed once at registration with new ACTileEntityRenderForge(new Forge()), so a constructor argument is the natural home. A mutable public field would also work, but the model field is already the only public state and I would rather not let the setting change halfway through a frame. I keep the single-argument constructor and have it delegate with a public UNLIMITED_HELD_COPIES constant of -1, so that registration keeps drawing one copy per item as today. The new two-argument constructor takes over the body: the Forge cast, storing the limit in a final field, and the existing sleep and catch, which I leave alone.

I put the clamping in a small private helper, heldCopiesToDraw, rather than inline in renderForge. It returns 0 for an empty slot. Otherwise it takes the stack count and lowers it to the limit when the limit is not negative. renderForge then asks for that number once. The scale and translate before the loop, and the loop itself, run only when the number is positive, and the loop bound becomes that number instead of tileentity.a(0).b. The body of the loop stays as it is, including the per-pass translate and rotate and the bgw.g toggling around the entity render, so the copies that are drawn look exactly as before.

I also add a public getMaxHeldCopies accessor so the setting can be read back, for example by whatever builds or reconfigures renderers later. It has no effect on rendering.

Some edge cases need checking. With the limit at 0, the helper returns 0 and neither the extra scale and translate nor the loop run. The matrix is popped right afterwards in either case, so skipping them changes nothing else. With an empty slot the result is 0 as before. A stack whose count is 0 used to pass the null check and apply the scale and translate without drawing anything. Now it skips them. Since the pop follows directly, that has no visible effect. A negative limit of any value, not only -1, means no cap, which the field's javadoc states so a stray -5 is not a surprise. A limit larger than the stack count leaves the count unchanged.

Under the present lines, a slot with 64 items draws 64 copies, with the last at z 20.16. With the new lines and the default constructor it still draws 64, so existing registrations are untouched. With a limit of 4 it draws copies 0 through 3 at cumulative z 0, 0.01, 0.03 and 0.06, alternating orientation exactly as the first four copies do today. With a limit of 0 and the same stack, only the forge model is drawn.

Comments need to stay true. The comment above the held-stack block says it is drawn "once per item in the stack", which becomes "once per item in the stack up to the renderer's copy limit". The class javadoc gains a sentence saying the number of drawn copies can be capped when the renderer is built. The new field, constant, constructor, accessor and helper each get a short javadoc in the file's style.

I deliberately leave other things as they are: the Thread.sleep in the constructor, the rotation branches, and creating a new ss for every pass. Reusing the entity would be a separate concern. This change is only about how many copies get drawn, and it should not alter how each copy is drawn.

For tests, the pure logic in heldCopiesToDraw is what should be pinned down. An empty slot gives 0 for any limit. An unlimited renderer gives the raw count, for example 64. A limit of 4 gives 4 for a stack of 64 and 3 for a stack of 3. A limit of 0 gives 0. The single-argument constructor should report getMaxHeldCopies as -1, so the default registration keeps today's behaviour.

@@ -16,19 +16,37 @@
 
 /**
  * Client-only renderer that draws the forge model at a tile's position, plus the stack held in its
- * first slot.
+ * first slot. How many copies of that stack are drawn can be capped when the renderer is built.
  */
 @SideOnly(Side.CLIENT)
 public class ACTileEntityRenderForge extends bje {
 
+	/** Passed as the copy limit to draw one copy of the held stack per item, however large it is */
+	public static final int UNLIMITED_HELD_COPIES = -1;
+
 	/** The model of the forge */
 	public Forge model;
+
+	/**
+	 * The most copies of the held stack drawn on the forge; 0 hides the stack and any negative
+	 * value draws one copy per item
+	 */
+	private final int maxHeldCopies;
 
 	/** The ResourceLocation for the forge texture */
 	private static final bjo forgeTexture = new bjo("textures/entity/forge.png");
 
 	public ACTileEntityRenderForge(bbo model) {
+		this(model, UNLIMITED_HELD_COPIES);
+	}
+
+	/**
+	 * Builds the renderer with a cap on how many copies of the held stack are drawn each frame.
+	 * Pass 0 to hide the stack entirely, or a negative value for one copy per item.
+	 */
+	public ACTileEntityRenderForge(bbo model, int maxHeldCopies) {
 		this.model = (Forge) model;
+		this.maxHeldCopies = maxHeldCopies;
 		try {
 			Thread.sleep(1000L);
 		} catch (InterruptedException e) {
@@ -45,6 +63,29 @@
 		if (tileentity instanceof ACTileEntityForge) {
 			this.renderForge((ACTileEntityForge) tileentity, x, y, z, f);
 		}
+	}
+
+	/**
+	 * The most copies of the held stack this renderer draws, or a negative value when every item
+	 * in the stack gets its own copy.
+	 */
+	public int getMaxHeldCopies() {
+		return this.maxHeldCopies;
+	}
+
+	/**
+	 * Number of copies of the first slot's stack to draw: one per item, capped by the copy limit
+	 * when it is not negative. An empty slot gives 0.
+	 */
+	private int heldCopiesToDraw(ACTileEntityForge tileentity) {
+		if (tileentity.a(0) == null) {
+			return 0;
+		}
+		int count = tileentity.a(0).b;
+		if (this.maxHeldCopies >= 0 && count > this.maxHeldCopies) {
+			count = this.maxHeldCopies;
+		}
+		return count;
 	}
 
 	/**
@@ -87,12 +128,13 @@
 		this.model.render(tileentity, 0.3F, 0.3F, 3.0F, 0.3F, 0.3F, 0.0625F);
 
 		// The held stack is drawn at half size, one unit along the flipped y axis, once per item
-		// in the stack.
+		// in the stack up to the renderer's copy limit.
 		int c;
-		if (tileentity.a(0) != null) {
+		int heldCopies = this.heldCopiesToDraw(tileentity);
+		if (heldCopies > 0) {
 			GL11.glScalef(0.5F, 0.5F, 0.5F);
 			GL11.glTranslatef(0, 1, 0);
-			for (c = 0; c < tileentity.a(0).b; ++c) {
+			for (c = 0; c < heldCopies; ++c) {
 				ss ent = new ss(tileentity.k, 0.0D, 0.0D, 0.0D, tileentity.a(0));
 				ent.c = 0.0F;
 				GL11.glTranslatef(0.0F, 0.0F, c / 100F);
